When every supplement in a group is out of stock, the option sheet still offers that group like any other, and the buyer opens it only to find nothing to pick. Such a group should read as sold out and stay closed, with other groups unchanged.

In buildOptionItems, stock is only looked at per supplement: each entry computes soldOut from its own stockQuantity and is disabled with isEnabled = !soldOut. The group around those entries ignores this. Its title is the plain groupName, isEnable is always true, and isSelected depends only on index == selected. A group whose supplements are all gone therefore looks the same as one with stock until the buyer opens it.

I want the group state to follow from the same stock rule as its entries, so I move that rule into a small private extension on SupplementOption and use it for both. The group is sold out when all of its supplements are. I considered dropping such groups from the list, but regOrder and the comparison with selected both use the group's index, so removing one would shift the positions of the groups after it. Hiding it would also leave the buyer unaware that the supplement exists. Keeping the group in place, disabled and with the sold-out mark that displayName provides, avoids both problems.

Take a group "Strap" at index 0 whose two supplements have stock 0 and null, with selected = 0. Today it gets the title "Strap", isEnable = true and isSelected = true. With the change the title carries the sold-out mark, and both flags are false. If the stocks are 0 and 3 instead, groupSoldOut is false, so the group stays enabled and open, and only the first entry is disabled, as now. A null stock keeps counting as zero.

Because groupBy never produces an empty group, all cannot be true merely for lack of entries. The title does change for a sold-out group, so it still has to be checked that no caller uses that title as a lookup key; this is probably harmless, since nothing in such a group can be picked. Tests should pin down the all-sold-out group, the mixed group, a sold-out group at the selected index staying closed, and an unchanged regOrder for the groups after it.

@@ -150,15 +150,20 @@
         )
     }
 
-/** The supplement groups, the one at [selected] open; a group's position is its order. */
+/** A supplement's availability comes from its own stock only; the product's options do not affect it. */
+private fun SupplementOption.isOutOfStock(): Boolean = (stockQuantity ?: 0) <= 0
+
+/**
+ * The supplement groups, the one at [selected] open; a group's position is its order. A group with
+ * nothing left in stock keeps its position, but is marked sold out and cannot be open.
+ */
 internal fun ProductDetailResponse?.buildOptionItems(selected: Int?): List<DisplayOptionGroupInfo> =
     this?.supplements.orEmpty().groupBy { it.groupName.orEmpty() }.entries.mapIndexed { index, (groupName, supplements) ->
+        val groupSoldOut = supplements.all { it.isOutOfStock() }
         DisplayOptionGroupInfo(
-            title = groupName,
+            title = displayName(groupName, groupSoldOut),
             optionItems = supplements.map {
-                // A supplement's availability comes from its own stock only; the product's options
-                // do not affect it.
-                val soldOut = (it.stockQuantity ?: 0) <= 0
+                val soldOut = it.isOutOfStock()
                 // groupBy keeps the order in which group names first appear, so that order gives
                 // each group its index and regOrder. Supplements with a null group name all share
                 // one group.
@@ -169,8 +174,8 @@
                     isEnabled = !soldOut
                 )
             },
-            isEnable = true,
-            isSelected = index == selected,
+            isEnable = !groupSoldOut,
+            isSelected = index == selected && !groupSoldOut,
             regOrder = index,
             isRequiredOption = false
         )
